The launcher blocks its splash for a flat second and only then reads the stored customer ID, and it does that database read on the main thread in onPostExecute. Start-up should take no longer than the one-second minimum. The lookup should run in the background during that second rather than after it, so the UI thread does no database work before setup loading begins.

SimulateLoading is the first step of every launch. Its doInBackground sleeps a fixed 1000 ms and returns true. onPostExecute then runs on the main thread and calls DeviceDetails.getCustomerIdFromDatabase to choose between NoCustomerIDDialog and getOptimiseSetup. So each start costs the full second plus a database read, and that read runs serially on the UI thread after the wait, where it can stall drawing. The Boolean result, which the comment calls always true and unread, is wasted. It is the natural way to carry the lookup's answer back to the main thread.

My plan is to do the lookup at the top of doInBackground and note SystemClock.elapsedRealtime() before it. Then I sleep only for what is left of the second: 1000 minus the time the lookup took, and only if that is positive. doInBackground returns whether the ID is non-zero, and onPostExecute branches on the result instead of touching the database. SystemClock is already imported and is already used in onPause, so nothing new is needed. I use elapsedRealtime rather than wall-clock time so a clock change during start-up cannot stretch or cut the wait.

I considered dropping the artificial second altogether, since it is the biggest single cost. The comment says it exists on purpose to keep the launcher screen visible, so I keep that minimum and only stop the lookup from adding to it. I also considered moving the OptimiseSetup.determineNumberOfRows check in post off the main thread. That only runs after an authentication failure, not on every launch, so it stays out of this change.

Some examples. If the lookup takes 80 ms, today the branch is reached after about 1000 ms of sleep plus 80 ms of main-thread work. With the change the sleep is 920 ms, the branch is reached at about 1000 ms, and the UI thread does none of the read. If the lookup takes 1200 ms, remaining is -200 and no sleep happens. The branch is reached at about 1200 ms instead of about 2200 ms. With an ID of 0 the result is false and NoCustomerIDDialog opens, as before. Any non-zero ID gives true and getOptimiseSetup runs, as before.

The ID is now read at the start of the second instead of at its end. That would only matter if something stored an ID during that window, which is probably not the case this early in launch. An exception from the lookup now surfaces on the background thread rather than the main one. It was unhandled before as well. The existing catch around the sleep is untouched. The comments in both methods are updated to match, since "always true and is not read" stops being true. A test should check that a zero ID still leads to NoCustomerIDDialog and a non-zero ID to getOptimiseSetup. It should also check that the time to onPostExecute stays near one second and no longer adds the lookup on top.

@@ -304,11 +304,19 @@
 		@Override
 		public Boolean doInBackground(String... params) 
 		{
+    		// The customer ID is read here, off the main thread, so the database lookup overlaps
+    		// the minimum display time instead of running after it on the UI thread.
+    		long start = SystemClock.elapsedRealtime();
+    		boolean hasCustomerId = DeviceDetails.getCustomerIdFromDatabase(getApplicationContext()) != 0;
+    		
     		try 
     		{
     			// Keeps the launcher screen up for at least one second before setup loading
-    			// starts.
-    			Thread.sleep(1000);
+    			// starts. Time spent on the lookup counts towards that second.
+    			long remaining = 1000 - (SystemClock.elapsedRealtime() - start);
+    			
+    			if (remaining > 0)
+    				Thread.sleep(remaining);
     		} 
     		
     		catch (Exception e) 
@@ -316,7 +324,7 @@
     			Toast.makeText(getApplicationContext(), e.getMessage() + "\n" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     		}
 			
-			return true;
+			return hasCustomerId;
 		}
 		
     	/******************************************************************************
@@ -327,9 +335,10 @@
     	@Override
     	public void onPostExecute(Boolean result) 
     	{
-    		// Runs on the main thread. The result is always true and is not read. Without a stored
-    		// customer ID the setup cannot be loaded, so NoCustomerIDDialog is shown instead.
-    		if (DeviceDetails.getCustomerIdFromDatabase(getApplicationContext()) == 0)
+    		// Runs on the main thread. The result tells whether a customer ID is stored; it was read
+    		// in doInBackground so no database work happens here. Without a stored customer ID the
+    		// setup cannot be loaded, so NoCustomerIDDialog is shown instead.
+    		if (!result)
     			startActivity(new Intent(getApplicationContext(), NoCustomerIDDialog.class));
     		else
     			getOptimiseSetup();
